Building a TrackingClickListener means passing an untyped owner, an untyped extra and a bare number that must agree with both. The compiler accepts any combination, so a wrong number or wrong data only shows up as a ClassCastException when the user taps. Callers should be able to create the listener from the owner and its own data alone, with mismatches rejected at compile time. Existing three-argument calls must keep compiling and behaving as they do now.

The constructor takes owner as Any?, extra as Serializable? and type as Int, and onClick uses type to decide which casts to apply. Nothing ties the three arguments together. The header comment admits this by saying that they must match or the click throws ClassCastException. The compiler already knows the static type of the owner at most call sites, but the signature discards it, and a wiring mistake stays hidden until somebody taps that particular view.

I want one constructor per supported owner, each of which fills in the number itself. The selectable snippet and the snackbar need only the view, because their branches never read extra. The story fragment needs a ZStoriesTopContainer, and the info rail view takes a RailItemsData?. All four delegate to the existing primary constructor, so there is still a single dispatch in onClick. I considered replacing the number with a stored lambda or a sealed hierarchy. Either would remove the casts, but it would also mean restructuring the handlers while the numeric constructor still needed its own casting path. Delegation gives callers the same compile-time check with far less movement.

The numeric constructor has to stay. I know of callers that pass 0 for the selectable snippet, 2 for the info rail view and 6 for the snackbar, and they should compile untouched. The value 6 also matters for the dispatch: it has no branch of its own and reaches the snackbar through else. I therefore give the snackbar constant the value 6 but keep the else branch, since narrowing it would change what other numbers do today. Naming 0, 1 and 2 as constants lets the when and the new constructors share one definition, so the two cannot drift apart. The constants can be private, because new callers never need a number.

Take an InfoRailItemView that is wired with its RailItemsData but with the number 1. Today TrackingClickListener(view, data, 1) compiles, and the tap throws ClassCastException when the view is cast to ZStoryFragmentType4. With the typed form, TrackingClickListener(view, data) has no number to get wrong: it selects 2, and the tap reaches the rail handler with the same data. Passing a ZStoriesTopContainer to that form instead of rail data does not compile. The old three-argument call with 1 still compiles and still throws on the tap, so the header comment should limit its warning to the numeric constructor.

Nullability needs care. The rail branch casts to RailItemsData? and deliberately passes null through to setRailItems, so the typed rail constructor must accept null as well. The story branch casts both arguments to non-null types, so its constructor requires both. Handing the containers to the primary constructor relies on ZStoriesTopContainer and RailItemsData being Serializable. They probably are, given how extra is declared and cast, and a build will confirm it. The new forms take one or two arguments, so they cannot compete with existing three-argument calls in overload resolution.

A test should build the rail listener through both forms with the same view and data, and check that setRailItems receives that data each time, including when it is null. It should also pin that the story form reaches onClickAction with its fragment and container, and that 6 still goes to the snackbar handler. A mismatched numeric call should still throw on the click and not during construction.

@@ -1,8 +1,9 @@
 /*
  * Single click listener where type selects the handler. 0 goes to a selectable type 33 snippet and
  * any value above 2 to a snackbar. 1 runs a story fragment's click action and its tracking, and 2
- * hands rail item data to an info rail view's interaction. owner and extra are cast per branch, so
- * they must match the type or the click throws ClassCastException.
+ * hands rail item data to an info rail view's interaction. The typed constructors choose the type
+ * and accept only a matching owner and extra. The numeric constructor takes any combination and
+ * the casts run per branch, so a mismatch there makes the click throw ClassCastException.
  */
 package unnamed
 
@@ -17,12 +18,23 @@
 import java.io.Serializable
 
 class TrackingClickListener(private val owner: Any?, private val extra: Serializable?, private val type: Int) : View.OnClickListener {
+    constructor(snippet: ImageTitleSelectableSnippetType33View) : this(snippet, null, TYPE_SELECTABLE_SNIPPET)
+
+    constructor(fragment: ZStoryFragmentType4, container: ZStoriesTopContainer) :
+        this(fragment, container, TYPE_STORY_ACTION)
+
+    // data may be null, as in the numeric constructor.
+    constructor(view: InfoRailItemView, data: RailItemsData?) : this(view, data, TYPE_INFO_RAIL)
+
+    constructor(snackbar: SnackbarSnippetType1) : this(snackbar, null, TYPE_SNACKBAR)
+
     override fun onClick(v: View?) {
         when(type) {
-            0 -> onCancel(owner as ImageTitleSelectableSnippetType33View)
-            1 -> onClickAction(owner as ZStoryFragmentType4, extra as ZStoriesTopContainer)
+            TYPE_SELECTABLE_SNIPPET -> onCancel(owner as ImageTitleSelectableSnippetType33View)
+            TYPE_STORY_ACTION -> onClickAction(owner as ZStoryFragmentType4, extra as ZStoriesTopContainer)
             // extra may be null here, and it is still passed through to setRailItems.
-            2 -> onClick(owner as InfoRailItemView, extra as RailItemsData?)
+            TYPE_INFO_RAIL -> onClick(owner as InfoRailItemView, extra as RailItemsData?)
+            // TYPE_SNACKBAR and every other value end up here.
             else -> onSnackbarClick(owner as SnackbarSnippetType1)
         }
     }
@@ -53,4 +65,12 @@
     private fun onCancel(cancelView: ImageTitleSelectableSnippetType33View) {
         cancelView.javaClass
     }
+
+    private companion object {
+        // Callers of the numeric constructor pass these values directly, so they must not change.
+        const val TYPE_SELECTABLE_SNIPPET = 0
+        const val TYPE_STORY_ACTION = 1
+        const val TYPE_INFO_RAIL = 2
+        const val TYPE_SNACKBAR = 6
+    }
 }
